The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch apps and the process is killed, or a send fails and they close the screen, the text is gone and has to be typed again. Unsent feedback should survive leaving and reopening the screen. It should come back the next time the screen opens, with the cursor at the end so typing can continue. Once the server accepts the feedback, the saved text should be dropped so an old message does not reappear. Failed or rejected sends should keep it.

Today the screen is stateless apart from the EditText itself. The confirm listener looks up R.id.editFeedback with findViewById on every click, reads its text and, if the text is not empty and NetUtils.isNetworkWell passes, sends it through JsonFeedback. Nothing about the text is kept anywhere. The EditText has an id, so the platform restores its contents across a configuration change. That only covers rotation-style recreation, where onCreate gets a non-null bundle. Pressing back, or finishing the screen after a failed send, destroys the text for good. For a screen whose only job is to collect free text, losing that text is the main weakness.

What I want is a small draft store tied to this screen. Text is written out when the screen pauses, read back when it is freshly created, and removed once the server reports success. SharedPreferences in private mode is the obvious fit. It comes with the platform, needs nothing from the common utility library, and a single string under one key is all the state there is. I keep the preferences file name and key as private constants, because nothing outside this screen should read them. They are new, so no existing stored data depends on them.

I save in onPause rather than in onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it runs whenever the user leaves the screen, whether by back, home or switching apps. onSaveInstanceState would not help here: it is not called when the user backs out, and that is exactly the case that loses text today.

Restoring happens in onCreate, only when the incoming bundle is null. When the bundle is non-null, the EditText's own saved state is restored after onCreate and would override anything I set. The pause just before recreation would have written the same text anyway. Skipping the restore in that case avoids setting the text twice. I restore only a non-empty draft, and I move the selection to its end with setSelection(draft.length()) so the user continues where they stopped rather than at the start.

To read the text in onPause and onCreate, I hold the EditText in a field filled in onCreate after setContentView. The click listener then uses that field instead of calling findViewById each time. The view found is the same one, so the empty check, the network check, the loading dialog and the request itself behave exactly as before. I keep the content untrimmed. A whitespace-only message passes TextUtils.isEmpty today, and changing that is not part of this task.

The tricky case is success. The success branch calls finish(), and finishing an activity still runs onPause. A plain save-on-pause would write the just-sent text straight back into the store. I add a boolean, mSubmitted, which the success branch sets before it clears the draft and calls finish(). onPause saves only when mSubmitted is false. The handler callbacks are almost certainly delivered on the main thread, like the loading dialog calls they make, so a plain field is enough.

The other reply paths keep the draft. When the reply needs login, the re-login dialog opens and the screen stays, so the text is still in the box and is saved on the next pause. When the server returns a message without success, the toast shows and the screen stays open; the text is kept the same way. When JsonUtils.string2Obj returns null, nothing is shown, as before, and the draft stays. I extend that existing comment so it says the draft is kept. onFailure only dismisses the dialog, so a failed send also leaves the text to be saved when the user leaves. This is the case that hurts most today.

There is also the case where the user presses back while the request is in flight. onPause then saves the text, because mSubmitted is still false. If the reply arrives afterwards and reports success, the success branch still runs clearDraft(), so the stale draft is removed even though the screen is already going away. If the reply fails, the saved draft correctly stays.

Saving removes the key when the box is empty rather than writing an empty string. A user who deliberately deletes their text then gets an empty screen next time, and the restore path never has to tell an empty value from a missing one. The default passed to getString is null, and TextUtils.isEmpty covers both null and empty. I use apply() rather than commit() so that pausing does not block the main thread on disk writes.

Here are two examples. Suppose the user types "sync stops after an hour" and presses back. Today the activity is destroyed and the next visit shows an empty box. With the new lines, onPause finds mSubmitted false and stores that string under the draft key. The next onCreate with a null bundle puts it back in the box with the cursor at position 24. Now suppose the user reopens, presses confirm, and the server replies with a BaseResponse whose isSucessed() is true. Today the screen shows the message and finishes. With the new lines it shows the same message, sets mSubmitted, removes the key and finishes. The onPause triggered by finish() writes nothing, so the following visit starts empty.

Nothing visible to callers changes. The settings screen still opens this activity by class, and building it through Robolectric with setup() still runs onCreate, onStart and onResume. onCreate now also reads a preferences file, which Robolectric supports. A fresh test environment has no draft, so the box starts empty exactly as before. getConnectedType, the request payload and the string resources are untouched. I update the header comment to describe the draft behaviour next to the existing description of the submit flow.

A test should pin down several things. Text typed and followed by pause is restored into a newly created instance, with the selection at the end. An empty box after pause leaves no stored value. A successful reply followed by finish leaves no draft, even though onPause runs during finishing. A reply that is not successful, a null parse, or a failure callback keeps the draft. Recreating with a non-null bundle does not override the EditText's own restored text. A test that presses confirm on an empty box should still see the "content is not null" toast and no request.

@@ -3,9 +3,13 @@
  * confirm button first checks for non-empty text and a passing network check, then shows a loading
  * dialog that both the success and failure callbacks dismiss. A reply that needs login opens the
  * re-login dialog; otherwise the server message is shown, and the screen closes only on success.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, is put back
+ * when the screen is next created fresh, and is dropped once the server accepts the feedback.
  */
 package com.calnotia.core.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,19 @@
 	 */
 	private String[] mNetworkTypes;
 
+	/** Preferences file and key that hold the unsent feedback text between visits. */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/** The feedback input, looked up once in onCreate. */
+	private EditText mFeedbackEdit;
+
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not store
+	 * the sent text again.
+	 */
+	private boolean mSubmitted;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -37,14 +54,19 @@
 		// already non-null here.
 		setRightButton(mRightClickEvent, R.string.confirm);
 		mNetworkTypes = getResources().getStringArray(R.array.net_type_connection);
+		mFeedbackEdit = (EditText) findViewById(R.id.editFeedback);
+		// On recreation the EditText restores its own state after this, so only a fresh start
+		// reads the stored draft.
+		if (bundle == null) {
+			restoreDraft();
+		}
 	}
 
 	private View.OnClickListener mRightClickEvent = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			EditText editText = (EditText) findViewById(R.id.editFeedback);
-			String content = editText.getText().toString();
+			String content = mFeedbackEdit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.show(FeedbackActivity.this, R.string.feedback_content_is_not_null);
 				return;
@@ -63,8 +85,8 @@
 				public void onSuccess(String json) {
 					super.onSuccess(json);
 					dismissLoadingDialog();
-					// If parsing yields null, nothing is shown and the screen stays open with the
-					// dialog already dismissed.
+					// If parsing yields null, nothing is shown, the draft is kept and the screen
+					// stays open with the dialog already dismissed.
 					BaseResponse info = JsonUtils.string2Obj(json, BaseResponse.class);
 					if (info != null) {
 						if (info.isNeedLogin()) {
@@ -74,6 +96,8 @@
 								ToastUtil.show(FeedbackActivity.this, info.msg);
 							}
 							if (info.isSucessed()) {
+								mSubmitted = true;
+								clearDraft();
 								finish();
 							}
 						}
@@ -88,6 +112,47 @@
 			});
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored, non-empty draft back into the input and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedbackEdit.setText(draft);
+			mFeedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the input is empty.
+	 */
+	private void saveDraft() {
+		String content = mFeedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
 
 	/**
 	 * Maps the device network code to a label, for example 2 gives mNetworkTypes[1]. Code 4 and
